The validation tests compare the returned message with the expected one but never say which input was being checked. When one of the chained assertions fails, the report shows only the two message strings, and nothing about the value fed in, such as a blank name, a short nick or a mismatched password. Each failure should name the offending input, so a broken rule can be diagnosed from the test report alone.

The two rule-heavy tests, eachRuleReportsItsMessage and nestedModelsAndLists, build a User, change one field to a bad value and then call assertEquals(expected, ValidateUtil.validate(user)) with no message. The methods are long chains of such steps on fresh or reused objects. When one fails, JUnit prints only "expected:<...> but was:<...>" plus a line number. The expected text is a fixed rule message like "nick长度不能小于2". It says nothing about what value was tried, and in the nick case the same object is mutated twice. So the report alone does not tell whoever reads it what input the validator saw.

What I want is for each check to carry a short description of the input, such as "mobile=12345" or "pwd=p1, pwd2=p2". I could paste a literal message into each of the ten assertEquals calls. That repeats the same prefix everywhere, and it is easy for one call to drift from the others. A small private static helper, assertReports(String input, String expected, ValidateModel model), keeps the wording in one place. It calls ValidateUtil.validate(model) once and passes "unexpected validation result for " + input as the assertion message. ValidateModel is already imported, so no new import is needed. The helper still uses assertEquals on the exact expected string, so no check gets looser. Every expected message stays character for character as it is.

Take an example. Suppose the MOB_NO rule regresses and validate returns null for mobile "12345". Today the failure reads "expected:<mobile必须为手机号> but was:<null>". With the helper it reads "unexpected validation result for mobile=12345 expected:<mobile必须为手机号> but was:<null>". Now suppose the minLen rule on nick breaks and the validator moves on to the later fields, which all pass, so it returns null for nick "a". The new message names "nick=a", which shows straight away that a nick of length 1 was accepted when it should not have been.

Some cases need care in how the input is described. The blank name is a single space, so I write it as name=' ' to make the whitespace visible. The el rule depends on two fields, so its description names both pwd and pwd2. The nested cases describe the path the test uses: address.city=X, items[0].city=null and items=[] for the cleared list, because the helper's text should match what the test actually changes. The second nick check reuses the object after nick is set to "abcde", and its description says just that. The other tests, the escape checks and the private-field test, assert something other than a single validation message, so they stay as they are.

The helper is only about diagnostics, so it needs no test of its own. What matters is that all ten cases still pin the exact message, including the field prefix such as "address.city" and "items.city" for nested models. With every call going through the helper, it now also pins a readable name for the input behind each one.

@@ -71,36 +71,40 @@
 	public void eachRuleReportsItsMessage() {
 		User user = new User();
 		user.name = " ";
-		assertEquals("name不能为空", ValidateUtil.validate(user));
+		assertReports("name=' '", "name不能为空", user);
 		user = new User();
 		user.mobile = "12345";
-		assertEquals("mobile必须为手机号", ValidateUtil.validate(user));
+		assertReports("mobile=12345", "mobile必须为手机号", user);
 		user = new User();
 		user.code = "ABC";
-		assertEquals("code只能是小写字母", ValidateUtil.validate(user));
+		assertReports("code=ABC", "code只能是小写字母", user);
 		user = new User();
 		user.nick = "a";
-		assertEquals("nick长度不能小于2", ValidateUtil.validate(user));
+		assertReports("nick=a", "nick长度不能小于2", user);
 		user.nick = "abcde";
-		assertEquals("nick长度不能大于4", ValidateUtil.validate(user));
+		assertReports("nick=abcde", "nick长度不能大于4", user);
 		user = new User();
 		user.pwd2 = "p2";
-		assertEquals("pwd2两次密码不一致", ValidateUtil.validate(user));
+		assertReports("pwd=p1, pwd2=p2", "pwd2两次密码不一致", user);
 		user = new User();
 		user.even = "3";
-		assertEquals("even必须为偶数", ValidateUtil.validate(user));
+		assertReports("even=3", "even必须为偶数", user);
 	}
 
 	@Test
 	public void nestedModelsAndLists() {
 		User user = new User();
 		user.address.city = "X";
-		assertEquals("address.city长度不能小于3", ValidateUtil.validate(user));
+		assertReports("address.city=X", "address.city长度不能小于3", user);
 		user = new User();
 		user.items.get(0).city = null;
-		assertEquals("items.city不能为空", ValidateUtil.validate(user));
+		assertReports("items[0].city=null", "items.city不能为空", user);
 		user = new User();
 		user.items.clear();
-		assertEquals("items不能为空", ValidateUtil.validate(user));
+		assertReports("items=[]", "items不能为空", user);
+	}
+
+	private static void assertReports(String input, String expected, ValidateModel model) {
+		assertEquals("unexpected validation result for " + input, expected, ValidateUtil.validate(model));
 	}
 }
